The extras dialog tests check only the happy path for each button on its own. Nothing checks three cases. Coming back to the screen a second time must not count the same like again. Opening the store page without installing the other app must unlock nothing and leave its button usable. Using both extras in one session must add their challenges together. A regression in any of these would give players free challenges or lock a button for good, and the suite would still pass. The dialog needs tests that pin down each case, and the file's opening description must match them.

Each test starts from the same state: the dialog is open and reads "Available challenges: 18 of 30". The like test clicks the like button, checks the fan page intent and comes back once. It then expects the button to be grey and the count to be 19. The download test clicks the download button and checks the store intent. It installs a PackageInfo for the other app through the shadow package manager, comes back once, and expects a grey button and 21. Both tests cover one action, one resume and one success.

The part of the behaviour most likely to break is what happens on later resumes. Unlocking happens when the screen resumes, so the logic probably runs on every resume and decides from the current state whether to count anything. If the like were counted on each resume instead of once, the like test would still pass, because it resumes only once. I want a test that resumes twice after a like. It should still see "Available challenges: 19 of 30" and a grey button, not 20.

The second gap is the download button when the app never gets installed. The test name already says it unlocks "once installed", but no test shows that it does nothing before that. If a resume after the click counted the challenges anyway, or greyed the button, the player would get three challenges for only visiting the store. Worse, the player could be left with a dead button. So I add a test that clicks the download button and comes back without installing. It expects the count to stay at "Available challenges: 18 of 30" and the button to stay clickable.

The third gap is the two extras together. Each test checks its own increase from 18, but nothing shows they stack. A separate test does the like and comes back, then does the download, installs and comes back again. It expects 18 + 1 + 3 = 22, so "Available challenges: 22 of 30", with both buttons grey. This would catch logic that keeps only the last unlock, or counts the like again on the second resume.

To check that a button is still usable I need the opposite of assertGrey. I make it check only isClickable with assertTrue. I leave alpha out, because nothing in this file says what alpha an unused button has, and guessing a full 1.0 would pin down something I have not grounded. Clickability is the thing that matters to the player anyway. This needs a static import of assertTrue from org.junit.Assert next to the existing assertFalse import.

The like test also gets a sharper end. After the like is counted, the download button must still be clickable. Using one extra must not disable the other. This adds a check to that test and loosens none.

Installing the other app now happens in two tests, so I move the three PackageInfo lines into a private helper. The comment about why the shadow package manager is used moves with them into its Javadoc. The existing download test calls the helper in the same place, between the store check and comeBack, so it still installs before resuming and still expects 21. The new tests call comeBack, which pauses and resumes the controller as before.

In the new tests I call nextStarted() after each click without checking the result. The existing tests already check the URLs, and I only want to take the started intent off the queue so the next one a test reads is the right one. In the combined test this matters. The facebook intent is taken before the download click, so any later read of the started intent would get the store one.

One comment becomes false. The file's header says that after resuming, "that button is grey and no longer clickable, and the count has gone up". That is not true for the download button when nothing was installed, and it does not say the count goes up only once. I reword its last sentence so it says the count goes up once, and only when the action took effect: the other app counts only after it is installed. The rest of the header stays as it is.

In short: the like and download tests keep every assertion they have. The like test gains a check that the other button is still clickable. Three new tests pin down the remaining cases. A double resume after a like still gives 19. A store visit without installing gives 18 and a clickable button. Both extras give 22 with both buttons grey. The install code is shared between the download tests, and the header comment matches the behaviour the tests now require.

@@ -2,7 +2,8 @@
  * Checks the extras dialog, opened from settings, where actions outside the game unlock more
  * challenges. Before each test the dialog is opened and shows 18 of 30 challenges available. Each
  * button opens an outside page. After the screen resumes, that button is grey and no longer
- * clickable, and the count has gone up.
+ * clickable, and the count has gone up, once only and only if the action took effect: the other
+ * app counts only after it is installed.
  */
 package com.telvalor.sevenseconds;
 
@@ -13,6 +14,7 @@
 import static com.telvalor.sevenseconds.TestScreens.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -57,6 +59,21 @@
         assertFalse(extras.findViewById(id).isClickable());
     }
 
+    private void assertUsable(int id) {
+        // A button that has not taken effect yet can still be clicked.
+        assertTrue(extras.findViewById(id).isClickable());
+    }
+
+    /**
+     * Installing the package in the shadow package manager is how the app becomes visible to the
+     * check on resume.
+     */
+    private void installSlowko() {
+        PackageInfo slowko = new PackageInfo();
+        slowko.packageName = "com.telvalor.slowko";
+        shadowOf(main.get().getPackageManager()).installPackage(slowko);
+    }
+
     /**
      * Coming back from the page that a button opened resumes the dialog.
      */
@@ -74,6 +91,8 @@
         assertGrey(R.id.like7sc);
         // Coming back counts the like: 18 + 1 = 19 challenges available.
         assertEquals("Available challenges: 19 of 30", available());
+        // Using one extra leaves the other one available.
+        assertUsable(R.id.downloadSlowko);
     }
 
     @Test
@@ -81,14 +100,49 @@
         extras.findViewById(R.id.downloadSlowko).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.telvalor.slowko", nextStarted().getDataString());
 
-        // Installing the package in the shadow package manager is how the app becomes visible to
-        // the check on resume.
-        PackageInfo slowko = new PackageInfo();
-        slowko.packageName = "com.telvalor.slowko";
-        shadowOf(main.get().getPackageManager()).installPackage(slowko);
+        installSlowko();
         comeBack();
         assertGrey(R.id.downloadSlowko);
         // The installed app adds 3 challenges: 18 + 3 = 21.
         assertEquals("Available challenges: 21 of 30", available());
     }
+
+    @Test
+    public void comingBackAgainDoesNotCountTheLikeTwice() {
+        extras.findViewById(R.id.like7sc).performClick();
+        nextStarted();
+
+        comeBack();
+        comeBack();
+        assertGrey(R.id.like7sc);
+        // The like is counted once: still 18 + 1 = 19.
+        assertEquals("Available challenges: 19 of 30", available());
+    }
+
+    @Test
+    public void theOtherAppUnlocksNothingUntilItIsInstalled() {
+        extras.findViewById(R.id.downloadSlowko).performClick();
+        nextStarted();
+
+        comeBack();
+        // Visiting the store page alone changes nothing, and the button can be used again.
+        assertUsable(R.id.downloadSlowko);
+        assertEquals("Available challenges: 18 of 30", available());
+    }
+
+    @Test
+    public void bothExtrasTogetherAddUpTheirChallenges() {
+        extras.findViewById(R.id.like7sc).performClick();
+        nextStarted();
+        comeBack();
+
+        extras.findViewById(R.id.downloadSlowko).performClick();
+        nextStarted();
+        installSlowko();
+        comeBack();
+        assertGrey(R.id.like7sc);
+        assertGrey(R.id.downloadSlowko);
+        // The like and the installed app together: 18 + 1 + 3 = 22.
+        assertEquals("Available challenges: 22 of 30", available());
+    }
 }
